The intro can only be moved through by swiping. On the first page there is nothing to tap, so someone who does not think to swipe sees a still image and no way forward. The back key is just as awkward: on the second page it closes the intro at once instead of going back to the page before.

The intro should move forward when any page before the last is tapped. Back should go to the previous page and leave the intro only from the first page. The entry button on the last page should behave as it does today.

Today the activity builds a ViewPager inside onCreate and keeps it only as a local variable. The anonymous PagerAdapter makes one page per entry in pageBackgrounds, and createPage gives it an interactive element only when position equals getCount() - 1. There it shows the into view and attaches a listener that routes to MainNode and then finishes the activity. Every earlier page is an inert pair of images, and the only way off them is a horizontal swipe. No onBackPressed override exists either, so the back key takes the default path of finishing the activity, whatever page the pager is on.

With the two pages configured now, that gives these results. On page index 0, a tap does nothing. On page index 1, pressing back closes the intro rather than returning to index 0. Neither outcome is a crash, but both make the intro harder to use than it should be, especially on first launch when the user has never seen the app.

The fix needs the pager outside onCreate, because both the page tap listeners and the back key must move it. I turn the local variable into a private field and assign it in onCreate in place of the local declaration. The rest of onCreate keeps using the name pager unchanged, including the call that hands it to the CirclePageIndicator.

For forward movement, I use the branch that already separates the last page from the rest. createPage already tests position == getCount() - 1 to decide on the entry button, so I add an else to that same test. Earlier pages get a click listener on the inflated root view that moves to position + 1. Because the listener lives in an anonymous class, the target index is captured in a final local. I considered putting the tap on the foreground image alone, since the last page hides it and the earlier pages show it. That would make only part of the page respond, and a user tapping the background would still be stuck. The whole page is the simpler target. The last page gets no page-wide listener, so a tap there does nothing and the explicit button stays the only way into the app.

I also considered letting a tap on the last page enter the app as well. I decided against it because entering the app finishes the intro, and that should take a deliberate press of the button that is made visible for it. A stray tap should not do it.

Setting a click listener on the page root makes the page consume touch-down events. ViewPager still intercepts a drag once the finger passes its touch slop, so swiping should keep working. A tap that does not move becomes a click. I still want a manual check that swiping on the first page is not swallowed by the new listener.

For backward movement, I override onBackPressed. If pager.getCurrentItem() is greater than zero it moves one page back, and otherwise it calls super.onBackPressed(), which finishes the activity exactly as today. Tracking the current page myself through a page change listener would duplicate state the pager already holds. setViewPager on the indicator also probably installs its own listener on the pager, so adding another would be fragile. Asking the pager directly avoids both problems.

Both directions go through one small helper that calls pager.setCurrentItem(position, true) so the move is animated like a swipe. It ignores positions below zero or at or beyond pageBackgrounds.length. With the current callers those bounds can never be crossed, because the forward target exists only for pages before the last and the back target only for pages after the first. The check costs nothing and keeps the helper safe if someone calls it from elsewhere later. Because the change goes through the pager itself, the circle indicator should follow it the same way it follows a swipe. That relies on the indicator listening to the pager, which is probably what setViewPager sets up.

While I am in the entry button listener, I move its two actions, opening MainNode through Routers and finishing the activity, into a private method. The button calls that method. The order stays routing first and finish second, and the comment about removing the intro from the back stack moves with it onto the method. The button behaves the same for the user. Pulling it out just keeps the listener short next to the new else branch.

Worked through with the present two pages: a tap on page 0 moves to page 1 and shows the entry button. Back on page 1 now returns to page 0 instead of finishing. Back on page 0 finishes the activity as before. If a third drawable were appended to pageBackgrounds, a tap on page 1 would go to page 2, page 2 would have the entry button, and back from page 2 would go to page 1, with no further change. The header comment describes the pages and the button, so I add a sentence there about taps and the back key. No name that other code uses changes. The launch from the splash screen still points at the class, and the route binding still receives a WelcomeActivity.

A test should pin down four things. A click on the first page's root advances the pager to index 1. A back press at index 1 leaves the activity running at index 0. A back press at index 0 finishes it. A click on the last page's root, rather than its button, leaves the current item unchanged. The button itself should still open the main screen and finish the intro.

@@ -2,7 +2,8 @@
  * Two-page intro opened on first launch. A pager builds each page from one layout with a
  * background taken from pageBackgrounds, and a circle indicator follows the pager. The last page
  * hides the foreground image and shows an entry button. That button opens the main screen and
- * closes the intro.
+ * closes the intro. Tapping any earlier page moves on to the next one, and the back key steps
+ * back through the pages before it leaves the intro.
  */
 package com.dorbedor.radio.ui.activity.other;
 
@@ -33,13 +34,18 @@
 			R.drawable.bg_intro_p1, R.drawable.bg_intro_p2
 	};
 
+	/**
+	 * Kept so that page taps and the back key can move the pager without a swipe.
+	 */
+	private ViewPager pager;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_intro);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.intro_view_pager);
+		pager = (ViewPager) findViewById(R.id.intro_view_pager);
 		pager.setAdapter(new PagerAdapter() {
 			List<View> pages=new ArrayList<View>(){
 				@Override
@@ -107,9 +113,17 @@
 					into.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Finishing after routing removes the intro from the back stack.
-							Routers.getInstance().open(new MainNode());
-							WelcomeActivity.this.finish();
+							enterMain();
+						}
+					});
+				} else {
+					// Earlier pages have no button, so a tap anywhere on the page moves on to
+					// the next one.
+					final int next = position + 1;
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showPage(next);
 						}
 					});
 				}
@@ -121,4 +135,34 @@
 		indicator.setViewPager(pager);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back one page at a time; only the first page lets the back key leave the intro.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls to the given page, ignoring positions outside the pages built from
+	 * pageBackgrounds.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageBackgrounds.length) {
+			return;
+		}
+		pager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Opens the main screen. Finishing after routing removes the intro from the back stack.
+	 */
+	private void enterMain() {
+		Routers.getInstance().open(new MainNode());
+		finish();
+	}
+
 }
